A guest's details reply carries a main email and phone number, plus separate lists of secondary ones. Code that wants every way to reach a guest has to combine these itself, cope with either part being null, and weed out blanks and repeats.

The guest record should offer all its email addresses as one ready list, and all its phone numbers as another. The main entry comes first, blank entries are left out, and a contact that differs only in letter case (emails) or formatting (phone numbers) appears once. The lists are never null. Existing fields and JSON parsing stay unchanged.

The guest record keeps contact details in two shapes. `email` and `phoneNo` are single nullable strings, while `secondaryEmails` and `secondaryPhoneNos` are nullable lists of strings. The existing comment on `secondaryEmails` says that extra addresses sit apart from `email` and that a missing key leaves the list null. So nothing in these lines answers the simple question of which addresses or numbers belong to this guest.

A caller who wants that answer today has to read both properties, handle a null in each, and decide what to do with blanks and repeats. Two activities already request this response type, so if both ever show full contact details, they would probably each write their own version of that merge. The record is the natural owner of the rule, because it already turns `firstname` and `lastname` into `symbolName` through a computed property.

I want two read-only properties, `allEmails` and `allPhoneNos`, each returning a non-null `List<String>`. The primary entry comes first because a screen with room for only one contact should be able to take the first element. The secondary entries follow in the order the reply gives them, since I have no better ordering to apply.

Take `phoneNo` as "555-0100" and `secondaryPhoneNos` as "555 0100", " 555.0199 " and an empty string. Under the present lines, a caller who simply joins the two properties gets four strings, one of them empty and two of them the same number. With the new property the result is "555-0100" and "555.0199": the second entry matches the first once separators are ignored, the third is trimmed, and the empty one is dropped.

The other example is a guest with no phone data at all. Today both `phoneNo` and `secondaryPhoneNos` are null, and the caller must check each. `allPhoneNos` gives an empty list instead, so a loop or a count works without any check. The raw fields still report null, which matters to anyone who needs to tell a missing key from an empty array.

Sameness has to differ between the two kinds of contact. For emails I compare with `equals` and `ignoreCase = true`, because a repeated address often differs only in capitals. For phone numbers I compare after removing spaces, hyphens, parentheses and dots. In both cases the entry that is kept retains its own spelling apart from trimming, so the number is still displayed with the formatting the guest or staff chose.

I considered comparing phone numbers on their digits alone, but that goes too far. "555-0100 x12" would become equal to "555-010012", and two entries without any digits would both reduce to an empty string and count as repeats. Removing only known separators keeps such entries apart. It also means "+1 555-0100" and "555-0100" remain two entries, which is the cautious outcome, because nothing in the record says which country the shorter number belongs to.

An easier alternative would be to normalise the fields themselves, for example by making `secondaryEmails` default to an empty list. That would change what existing readers of these properties see, and it would probably not even take effect. `Result` is an inner class, so Gson finds no constructor without arguments and creates the object without running its initialisers. For the same reason the new properties must use `get()` and not an initialiser, which also lets them reflect later assignments to the `var` fields.

The shared merging code goes into a private companion object of the outer class. An inner class cannot declare a companion itself, and an instance method on the outer class would be risky, because Gson does not fill in the reference from `Result` to its enclosing response. Companion functions need no such instance. Gson skips static fields by default, and a property with only a getter has no backing field, so neither addition becomes part of the JSON.

One trap is that Gson can place a JSON null inside a list declared as `List<String>`, since Kotlin's null safety does not apply to what it builds by reflection. `mergeContacts` therefore accepts `List<String?>?` and treats a null element like a blank one. Passing the existing lists to it needs no cast, because Kotlin's `List` is covariant. The repeat check scans the entries kept so far, which is quadratic, but one guest's contacts should be few enough for that not to matter.

The comments need attention as well. The header speaks of two helpers on the result, which would become incomplete, so it should mention the contact lists too. The class comment says every field is nullable; that remains true of the parsed fields, but a reader should learn that the merged lists are an exception to the null rule. Short comments on the primary and secondary fields should point to the merged property, so that someone who lands on `email` or `secondaryPhoneNos` finds the complete list.

A test should parse small JSON replies through Gson and not set the properties by hand, because the construction path is where an initialiser or an outer reference would fail. It should pin the order with the primary first, the empty list when both keys are absent, a secondary list without a primary, and a null or blank element being dropped. It should also check that letter case does not produce a second email, that "555-0100" and "555 0100" collapse to the first spelling, and that "+1 555-0100" stays separate from "555-0100". Finally, it should confirm that `secondaryEmails` is still null when its key is missing.

@@ -2,7 +2,8 @@
  * Models the Gson-parsed reply for one guest's details: a status code, a message and a nested
  * result holding the guest record. The result keeps identifying ids, audit flags, contact details
  * and secondary contact lists. Two helpers on it build the display name and initials using the
- * same rules as Guest.
+ * same rules as Guest, and two more merge the primary and secondary contacts into one list of
+ * emails and one list of phone numbers.
  */
 package com.garlero.riseliving.models.resident.visitors
 
@@ -11,6 +12,7 @@
 
 /**
  * Every field is nullable and defaults to null, so any key absent from the JSON stays null.
+ * The merged contact lists on Result are computed from those fields and are never null.
  */
 class GuestDetails2Response {
     @SerializedName("code")
@@ -24,6 +26,41 @@
     @SerializedName("message")
     @Expose
     var message: String? = null
+
+    /**
+     * Holds the merging rules behind the contact lists of Result. They sit here because an inner
+     * class cannot have a companion, and because Gson leaves Result's enclosing instance unset.
+     */
+    private companion object {
+        /** Characters that only format a phone number and do not change which number it is. */
+        const val PHONE_SEPARATORS = " -()."
+
+        /**
+         * Puts primary first and the secondary entries after it in their given order. Entries are
+         * trimmed, blank ones are dropped, and of several equal entries only the first is kept.
+         * Elements are nullable because Gson can put a JSON null into a List<String>.
+         */
+        fun mergeContacts(
+            primary: String?,
+            secondary: List<String?>?,
+            isSame: (String, String) -> Boolean
+        ): List<String> {
+            val merged = mutableListOf<String>()
+            for (entry in listOf(primary) + secondary.orEmpty()) {
+                val contact = entry.orEmpty().trim()
+                if (contact.isEmpty()) continue
+                if (merged.none { isSame(it, contact) }) {
+                    merged.add(contact)
+                }
+            }
+            return merged
+        }
+
+        /** "(555) 0100" and "555-0100" both give "5550100"; a leading + is kept. */
+        fun stripPhoneFormatting(phoneNo: String): String {
+            return phoneNo.filterNot { it in PHONE_SEPARATORS }
+        }
+    }
 
 
 
@@ -72,10 +109,16 @@
         @Expose
         var lastname: String? = null
 
+        /**
+         * Primary address only; allEmails also covers the secondary ones.
+         */
         @SerializedName("email")
         @Expose
         var email: String? = null
 
+        /**
+         * Primary number only; allPhoneNos also covers the secondary ones.
+         */
         @SerializedName("phone_no")
         @Expose
         var phoneNo: String? = null
@@ -90,12 +133,15 @@
 
         /**
          * Extra addresses sit apart from email, and a missing key leaves this null rather than an
-         * empty list.
+         * empty list. allEmails joins the two.
          */
         @SerializedName("secondary_emails")
         @Expose
         var secondaryEmails: List<String>? = null
 
+        /**
+         * Null when the key is missing, like secondaryEmails. allPhoneNos joins these with phoneNo.
+         */
         @SerializedName("secondary_phone_nos")
         @Expose
         var secondaryPhoneNos: List<String>? = null
@@ -118,5 +164,25 @@
             return "${firstname.orEmpty().take(1)}${(if (lastname.isNullOrEmpty()) "" else "${lastname?.take(1)}")}"
 
         }
+
+        /**
+         * All addresses of the guest, email first and then secondaryEmails. Addresses that differ
+         * only in letter case count as one. Empty when the guest has no address.
+         */
+        val allEmails: List<String> get() {
+            return mergeContacts(email, secondaryEmails) { first, second ->
+                first.equals(second, ignoreCase = true)
+            }
+        }
+
+        /**
+         * All numbers of the guest, phoneNo first and then secondaryPhoneNos. Numbers that differ
+         * only in formatting count as one. Empty when the guest has no number.
+         */
+        val allPhoneNos: List<String> get() {
+            return mergeContacts(phoneNo, secondaryPhoneNos) { first, second ->
+                stripPhoneFormatting(first) == stripPhoneFormatting(second)
+            }
+        }
     }
 }
